Once a mapping has been computed, CachedMap keeps it for good: get never computes a key again while it is cached, and the cache file brings the same answer back on the next run. A value that has gone stale, or a null remembered for a lookup that would now succeed, can only be corrected by editing the file by hand. Callers should be able to drop one key or many, and to ask for a fresh value for a key, with the effect lasting across restarts. A failed fresh computation must leave the old answer in place. Existing cache files must stay readable, and all other lines in them must be kept.

The need follows directly from get. When the key is in the map, get hands back what is there, and the comment beside the containsKey check says that even a null is deliberately not recomputed, because computing probably has a cost. That is a sensible default, but it has no counterpart: nothing on this path lets a caller say that an answer is out of date. The value computed once is put in the map and passed to storeOnDisk, and loadCache reads it back next time.

One user of the class holds a static CachedStringMap with IOException as its exception type, built on a cache file. That tells me compute there can fail for outside reasons, and that its answers probably come from some source that changes over time. For such a map a remembered null or an old name is a real nuisance, since a restart does not clear it.

I want three operations. forget drops one key, forgetAll drops a collection of keys, and recompute fetches a new value and puts it in place of the old one. The first two leave the next get to do the work; the third does it at once. get itself keeps its behaviour, so nobody who relies on cheap repeated lookups pays anything.

Dropping a key from memory alone is not enough, because the line in the cache file would bring it back at the next construction. So the file has to change too. One option is a marker line that says a key is gone, appended like any other. I reject it: it would be a new kind of line in a stored format, and a program still using the present loader would either warn about it or take it for a mapping. Taking the line out leaves the format exactly as it is, a key, a tab and a value.

For recompute, appending the new line without touching the old one is tempting, because loading puts lines into the map in file order and the later one wins. It fails in one case. The class documents that a representation with tabs or line breaks is not cached. If the fresh value has a tab, nothing is appended, the old line stays, and the stale answer returns after a restart. Removing the old line first covers both cases and also keeps the file from growing with superseded lines.

Take a cache file with two lines, a, tab, old and then b, tab, x, and suppose compute now gives new for a. Today get("a") returns old, in this run and in every later one. With the change get("a") still returns old, but recompute("a") returns new and the file then holds b, tab, x followed by a, tab, new. After forget("a") instead, only the b line is left, and the next get("a") computes.

Now let compute return a value for a that contains a tab. recompute("a") returns it and keeps it in memory, and the file holds only the b line. The next run finds no mapping for a and computes it, which is what the documented rule for such values promises. It does not fall back to old.

The order of steps matters when something fails. recompute calls compute before it touches anything, so if compute throws, both the map and the file still have the old mapping. In forgetAll the file comes first and the map second: if the file cannot be read or its replacement cannot be written, the exception leaves before the map has changed, and the two still agree.

I could write the file anew from the contents of the map, which needs no reading. But that would lose lines without a tab, which the loader only warns about and skips, and also anything another process has appended since this map was loaded. Filtering the lines that are in the file keeps everything that does not belong to a forgotten key. Keys are compared after parseKey, the same way loading turns them into map keys, so a key written in two forms that parse alike is removed in both. This makes it worth stating in the comment on parseKey that the parsed key must equal the represented one.

Filtering and loading now both need the lines of the file, so I split the reading out of loadCache into readCacheFile. It keeps the same reader, encoding and handling of a missing file, which yields an empty list. loadCache then runs over the list with the same warning for a line without a tab and the same put for the rest. The price is that all lines are held in memory briefly while loading; the map ends up holding much the same data anyway, so I accept that.

Truncating the cache file and writing it again in place would be shorter, but an interruption halfway would lose answers that were costly to get. I write the kept lines to a neighbouring file with .tmp at the end of its name and then rename it over the old one. The append stream has to be closed before the rename, because some platforms will not replace an open file, and opened again afterwards, or later values would go to the file that was replaced. Where a rename onto an existing file is refused, I delete the old file and try once more. If that fails too, the stream is reopened first and then an exception is thrown, so the map can still append. I use java.io.File for this because the surrounding code is written entirely against java.io.

Each removal reads the whole file, which is why forgetAll exists and does one pass and at most one rewrite for any number of keys. If no line matches, the file is not rewritten at all, so forgetting an unknown key is harmless. When the map was built without a cache file, cacheWriter is null and the disk step returns at once, leaving only the change in memory. forgetAll copies the keys into a HashSet, so membership tests stay fast even if the caller passes a long list.

recompute and forgetAll are synchronized like get, and forget only delegates. Two processes sharing one cache file remain a weak spot: a line appended by the other between my reading and the rename is lost, and the other process goes on writing to the replaced file. The loss is a cached answer that has to be computed again, not a wrong one, and file locking would be a subject of its own.

Tests should use a temporary file and a compute that counts its calls. They should pin down that get after forget computes once more, that a second map opened on the same file does not see a forgotten key, and that the other lines survive, including one without a tab. For recompute they should check the new value in a reopened map, the value containing a tab, and a compute that throws, after which get still returns the old value. One more case should call get for a new key after a forget and find it in a reopened map, which shows that appending goes to the new file.

@@ -10,7 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,6 +54,10 @@
  *                 if ("q".equals(line) || "quit".equals(line)) {
  *                     break;
  *                 }
+ *                 if (line.startsWith("forget ")) {
+ *                     squaredNumbers.forget(Integer.parseInt(line.substring(7)));
+ *                     continue;
+ *                 }
  *                 int next = Integer.parseInt(line);
  *                 System.out.println("  = " + squaredNumbers.get(next));
  *             }
@@ -62,6 +71,9 @@
  * }
  * </pre>
  * 
+ * Mappings stay cached, also between program runs, until they are dropped
+ * with forget(key) or forgetAll(keys), or replaced with recompute(key).
+ * 
  * @param <K> type of key stored in the map
  * @param <V> type of value stored in the map
  * @param <E> type of exception thrown during compute(key)
@@ -102,6 +114,9 @@
     /**
      * Representation must not contain tabs or line breaks, otherwise
      * the mapping is not cached.
+     * 
+     * The result must be equal to the key that was represented. Otherwise the
+     * mapping is neither found after loading nor removed when it is forgotten.
      */
     public abstract K parseKey(String keyRepresentation);
 
@@ -134,12 +149,48 @@
         if (cache.containsKey(key)) {
             // Make sure for e.g. a null value it is not recomputed
             // each time, as it (probably) has nonzero cost.
+            // Callers who do want another try use recompute(key).
             return cached;
         }
         V value = compute(key);
         cache.put(key, value);
         storeOnDisk(key, value);
         return value;
+    }
+
+    /**
+     * Computes the value anew, even if the key is cached already, and caches
+     * the result in place of the old one, in memory and on disk. If compute
+     * fails, the old mapping is kept.
+     */
+    public synchronized V recompute(K key) throws E {
+        V value = compute(key);
+        // The new value may not be cacheable on disk, so the old line
+        // has to go in any case.
+        removeFromDisk(Collections.singleton(key));
+        cache.put(key, value);
+        storeOnDisk(key, value);
+        return value;
+    }
+
+    /**
+     * Drops the mapping of the key, in memory and on disk, so that the next
+     * get(key) computes it again. Does nothing if the key is not cached.
+     */
+    public void forget(K key) {
+        forgetAll(Collections.singleton(key));
+    }
+
+    /**
+     * Drops the mappings of all given keys, see forget(key). The cache file
+     * is rewritten at most once, so prefer this to forgetting many keys one
+     * by one.
+     */
+    public synchronized void forgetAll(Collection<? extends K> keys) {
+        HashSet<K> forgotten = new HashSet<K>(keys);
+        // Disk first: if the file cannot be rewritten, the map still agrees.
+        removeFromDisk(forgotten);
+        cache.keySet().removeAll(forgotten);
     }
 
     private Writer cacheWriter;
@@ -169,22 +220,32 @@
         }
     }
     
-    private void loadCache() {
+    private void removeFromDisk(Collection<K> keys) {
+        if (cacheWriter == null) { // caching disabled
+            return;
+        }
+        List<String> lines = readCacheFile();
+        List<String> kept = new ArrayList<String>();
+        for (String line : lines) {
+            int tab = line.indexOf('\t');
+            // Invalid lines belong to no key, so they are kept.
+            if (tab == -1 || !keys.contains(parseKey(line.substring(0, tab)))) {
+                kept.add(line);
+            }
+        }
+        if (kept.size() < lines.size()) {
+            replaceCacheFile(kept);
+        }
+    }
+
+    private List<String> readCacheFile() {
+        List<String> lines = new ArrayList<String>();
         BufferedReader r = null;
         try {
             r = new BufferedReader(new InputStreamReader(new FileInputStream(cacheFile), "UTF-8"));
             String line;
             while ((line = r.readLine()) != null) {
-                int tab = line.indexOf('\t');
-                if (tab == -1) {
-                    if (logger.isLoggable(Level.WARNING)) {
-                        logger.warning("Invalid cache line in " + cacheFile.getAbsolutePath() + ": " + line);
-                    }
-                    continue;
-                }
-                String key = line.substring(0, tab);
-                String value = line.substring(tab + 1);
-                cache.put(parseKey(key), parseValue(value));
+                lines.add(line);
             }
         }
         catch (FileNotFoundException e) {
@@ -203,6 +264,22 @@
             catch (IOException e) {
                 throw new RuntimeException(e);
             }
+        }
+        return lines;
+    }
+
+    private void loadCache() {
+        for (String line : readCacheFile()) {
+            int tab = line.indexOf('\t');
+            if (tab == -1) {
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Invalid cache line in " + cacheFile.getAbsolutePath() + ": " + line);
+                }
+                continue;
+            }
+            String key = line.substring(0, tab);
+            String value = line.substring(tab + 1);
+            cache.put(parseKey(key), parseValue(value));
         }
         prepareAddingToCacheFile();
     }
@@ -218,6 +295,39 @@
         }
     }
 
+    /**
+     * Writes the lines to a temporary file first, so that an interruption
+     * does not cost the mappings that are to be kept.
+     */
+    private void replaceCacheFile(List<String> lines) {
+        File replacement = new File(cacheFile.getPath() + ".tmp");
+        try {
+            Writer w = new OutputStreamWriter(new FileOutputStream(replacement), "UTF-8");
+            try {
+                for (String line : lines) {
+                    w.append(line + "\n");
+                }
+            }
+            finally {
+                w.close();
+            }
+            // An open file cannot be replaced on every platform.
+            cacheWriter.close();
+        }
+        catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        boolean replaced = replacement.renameTo(cacheFile);
+        if (!replaced) {
+            // Some platforms do not rename onto an existing file.
+            replaced = cacheFile.delete() && replacement.renameTo(cacheFile);
+        }
+        prepareAddingToCacheFile();
+        if (!replaced) {
+            throw new RuntimeException("Could not replace " + cacheFile.getAbsolutePath());
+        }
+    }
+
     private static final Logger logger = Logger.getLogger(CachedMap.class.getName());
 
 }
